The player tests always open channels with the same logo and a group of "News", which is also the name of the main test channel. A history check that reads the group therefore cannot tell the group from the channel name. Nothing checks that history and favourites are kept apart per stream either. Playing a second channel could overwrite the first channel's history entry, or starring one channel could mark another, and every test would still pass. The tests should be able to open channels with their own logo and group, and should pin down that each stream's entries stay separate.

The `play` helper passes the channel name and stream URL to `MainActivity.setValue`, then fixes the logo to "http://127.0.0.1:1/logo.png" and the group to "News". The history test opens the HLS stream under the name "News". So when it asserts that `saved[2]` equals "News", the assertion passes whether index 2 holds the group or the name. Fields could get swapped when the history value is built, and this test would not notice. The helper gives no way to open a channel with any other logo or group.

The first thing I want is a second form of `play` that takes the logo and group explicitly. The three-argument form should delegate to it with the current fixed values. That keeps every existing call exactly as it is: same arguments to `setValue`, same fragment lookup from `R.id.fragment_container`. I also pull the fixed logo address into a `LOGO` constant so the default is named in one place. I could instead change the existing helper's signature and touch every call site, but that churns tests that don't care about the logo or group. An overload leaves them alone.

With that in place, I add a history test that opens two channels whose names, logos and groups all differ. HLS is opened as "Morning" with logo "http://127.0.0.1:1/news.png" and group "Local". MP4 is opened as "Film" with logo "http://127.0.0.1:1/film.png" and group "Movies". The store is keyed by stream URL and its fields are joined by "__". Splitting the HLS entry should then give "http://127.0.0.1:1/news.png" at index 1 and "Local" at index 2. The MP4 entry should give the film logo and "Movies". Because the name and group differ, a group taken from the wrong field now fails. Because both entries are read after the second play, an implementation that kept only the latest channel fails too. The HLS lookup would return the default "" and the split would not reach index 1. I keep index 0 unchecked, as the existing test does, since these tests make no claim about it.

Take an example. Under the current helper, opening "News" on HLS stores a value whose index 2 is "News", and a value with name and group swapped would also give "News" there. Under the new test, a swapped value for the HLS channel would give "Morning" at index 2 instead of "Local", and the assertion catches it.

The second new test does the same for favourites. It opens the MP4 channel with the film logo and group "Movies" and clicks the star. The stored value should then end with "__http://127.0.0.1:1/film.png__Movies", which follows the same suffix rule the existing star test relies on. Next it opens the HLS channel through the default helper. That channel's star must be unchecked, and the favourite store must not contain the HLS key. Finally it reopens the MP4 channel, and the star must still be checked. This pins that a fresh fragment reads the favourite for its own URL only. A star state leaking across channels, or a favourite stored under a shared key, would fail it.

There are edge cases in the chosen values. None of the logo addresses or group names contains "__", so the split is unambiguous. The addresses stay on 127.0.0.1 port 1 like the existing constants, so no real fetch can succeed and nothing depends on the network. I don't assert the initial star drawable for the unstarred channel. The existing test only checks the drawable after a click, and I don't want to claim more than the fragment is known to do. Each `play` call puts a new fragment in the container, so the star for a check is always read from the fragment just returned. That is the same caution the existing star test takes.

The header comment lists what the tests cover, and it should mention that history and favourites are checked per stream URL. Otherwise the new cases aren't described there. The comment about argument order moves with the `setValue` call into the five-argument helper, where it still describes that call accurately.

No existing assertion is dropped or loosened. The first history test still reads "News" at index 2 through the default helper, and the star and fullscreen tests call the three-argument form unchanged. The added tests only narrow what the activity and fragment may do with stored channels.

@@ -2,8 +2,9 @@
  * Robolectric tests for VideoPlayerFragment, reached through MainActivity.setValue. The play
  * helper calls setValue and then reads the fragment container straight away, so each test depends
  * on the player fragment being in place when setValue returns. The tests cover the media type
- * chosen for HLS and progressive streams, the channel history and favourite stores, the fullscreen
- * toggle, and stopping playback on back.
+ * chosen for HLS and progressive streams, the channel history and favourite stores (including that
+ * each stream URL keeps its own logo, group and star), the fullscreen toggle, and stopping playback
+ * on back.
  */
 package com.symenix.uniiptv.activities;
 
@@ -35,10 +36,16 @@
      */
     private static final String HLS = "http://127.0.0.1:1/live/news.m3u8";
     private static final String MP4 = "http://127.0.0.1:1/vod/film.mp4";
+    /** Logo used when a test does not care which logo a channel carries. */
+    private static final String LOGO = "http://127.0.0.1:1/logo.png";
 
     private static VideoPlayerFragment play(MainActivity activity, String name, String url) {
+        return play(activity, name, url, LOGO, "News");
+    }
+
+    private static VideoPlayerFragment play(MainActivity activity, String name, String url, String logo, String group) {
         // Arguments are channel name, stream URL, logo URL and group, in that order.
-        activity.setValue(name, url, "http://127.0.0.1:1/logo.png", "News");
+        activity.setValue(name, url, logo, group);
         return (VideoPlayerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
@@ -60,6 +67,23 @@
         // The progressive item carries no explicit MIME type, only its URI.
         assertNull(mp4.player.getCurrentMediaItem().playbackProperties.mimeType);
         assertEquals(MP4, mp4.player.getCurrentMediaItem().playbackProperties.uri.toString());
+    }
+
+    @Test
+    public void historyKeepsEachChannelWithItsOwnLogoAndGroup() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SharedPreferences history = activity.getSharedPreferences("channel_history", Context.MODE_PRIVATE);
+        // Name and group differ here, so a group read from the wrong field cannot pass.
+        play(activity, "Morning", HLS, "http://127.0.0.1:1/news.png", "Local");
+        play(activity, "Film", MP4, "http://127.0.0.1:1/film.png", "Movies");
+        assertEquals("Film", activity.getSupportActionBar().getTitle());
+        // Playing a second channel adds an entry rather than overwriting the first.
+        String[] news = history.getString(HLS, "").split("__");
+        assertEquals("http://127.0.0.1:1/news.png", news[1]);
+        assertEquals("Local", news[2]);
+        String[] film = history.getString(MP4, "").split("__");
+        assertEquals("http://127.0.0.1:1/film.png", film[1]);
+        assertEquals("Movies", film[2]);
     }
 
     @Test
@@ -86,6 +110,20 @@
     }
 
     @Test
+    public void starBelongsToOneChannelOnly() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SharedPreferences fav = activity.getSharedPreferences("channel_fav", Context.MODE_PRIVATE);
+        play(activity, "Film", MP4, "http://127.0.0.1:1/film.png", "Movies").toggleButton.performClick();
+        assertTrue(fav.getString(MP4, "").endsWith("__http://127.0.0.1:1/film.png__Movies"));
+        // Another channel opens unstarred and gains no favourite of its own.
+        ToggleButton star = play(activity, "News", HLS).toggleButton;
+        assertFalse(star.isChecked());
+        assertFalse(fav.contains(HLS));
+        // Going back to the starred channel still shows it as a favourite.
+        assertTrue(play(activity, "Film", MP4, "http://127.0.0.1:1/film.png", "Movies").toggleButton.isChecked());
+    }
+
+    @Test
     public void fullscreenIconTurnsToLandscapeAndBack() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         VideoPlayerFragment player = play(activity, "News", HLS);
